The underline glides with the pages, but the title colours do not: the old title keeps the selected colour and the new one keeps the normal colour until the page is selected, then both snap. The two cues disagree for most of a swipe. We want the title colours to fade between normal and selected in step with the scroll, and to rest on exactly the colours passed to setColor once the pager settles. Until setColor has been called, the titles should keep the colours they already have instead of being painted transparent.

The page change listener treats its two cues differently. While the pages scroll, onPageScrolled passes position + offset to moveUnderline, so the underline tracks the finger continuously. The titles are only touched in onPageSelected, through colorTitles(position), which gives one title mSelectedColor and every other title mNormalColor. There is no state in between, so the colours can only snap.

Take three titles with mNormalColor at 0xFF000000 and mSelectedColor at 0xFFC86400, and a drag from page 1 towards page 2 that has reached 1.25. The underline is already a quarter of the way across. Under the present lines title 1 is still 0xFFC86400 and title 2 is still 0xFF000000, exactly as at rest. They swap in one step when the selection callback arrives, at whatever point of the movement that happens to be.

The value needed is already there: the fractional page that drives the underline. I let colorTitles take that float instead of an int index and work out for each title how selected it is, as one minus the distance between its index and the page, with a floor of zero. At 1.25 title 1 has a share of 0.75 and becomes 0xFF964B00, title 2 has 0.25 and becomes 0xFF321900, and title 0 comes out negative, is held at zero and stays normal. On a whole page the shares are one and zero, so the settled picture is the one we have today.

Mixing has to happen per channel. Interpolating the packed ints directly would let a fraction of red spill into green and so on, giving unrelated hues. So a small helper splits both colours with the platform's Color class, mixes alpha, red, green and blue separately, rounds, and packs them again. Alpha is included because nothing stops a colour resource from being translucent. With a share of zero the helper returns the first colour exactly and with a share of one the second, so rounding cannot leave a resting title slightly off.

An animator started from onPageSelected would be the other obvious route, since that is where the colours change now. I reject it because it would run on its own clock: during a slow drag the titles would still sit still and then fade after the fact, and a drag that is abandoned would show nothing. Following the scroll position handles both, and a drag pulled back to where it began simply fades back.

The selection callback then needs care. When a title is tapped or a swipe is released, ViewPager reports the new selection while the pages are still moving. If onPageSelected kept painting the final colours at that moment, the new title would flash to full colour and the next scroll callback would pull it back to a partial mix. So I remember the scroll state the pager reports and let onPageSelected paint only when the pager is idle.

I do not want to drop the painting in onPageSelected altogether. A page can be chosen without any animation, or before the pager has been laid out, and in those cases the selection arrives while the state is idle. Painting there keeps the immediate result such a caller gets today, without relying on a scroll callback turning up later. The remembered state starts as SCROLL_STATE_IDLE, which matches a pager nobody has touched.

When the state returns to idle I also paint the current item once more. The last scroll callback should already carry a whole page, but the resting colours are the part everyone sees longest, so I would rather settle them explicitly than trust the final offset to be exactly zero. It costs one pass over the titles.

Scrolling brings up one hazard. Both colour fields are 0 until setColor runs, and 0 is fully transparent. Today a selection before setColor already paints the titles with it; painting on every scroll callback would make that far easier to hit, possibly as early as the pager's first layout. So colorTitles does nothing until the colours have been resolved. I use a separate boolean for this because a caller may legitimately pass a transparent colour, which makes 0 useless as a marker. The callers I know of all call setColor straight after constructing the adapter, so they should not notice this.

setColor keeps its signature and still paints the current item right away, since the listener only reacts to later movement. If someone calls it in the middle of a swipe, the titles briefly show the resting colours for the current item and the next scroll callback corrects them. That seems acceptable for a call that normally happens during setup, and it saves keeping a second copy of the page position.

One visible consequence is worth accepting knowingly. Tapping the third title while on the first page scrolls through the second, so the second title lights up and fades again as the underline passes beneath it. That is consistent with the underline, which makes the same journey, and suppressing it would mean tracking where each scroll started and where it will end.

A test should drive the listener with known colours and check the mix at 1.25, the exact resting colours at a whole page, and that a selection reported while settling leaves the titles alone whereas one reported while idle paints them. It should also confirm that scrolling before setColor leaves a title's own colour untouched, and that mixing two colours with different alpha gives an alpha between them. The comments that say recolouring happens on selection have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Adapter that serves a fixed list of fragments to a ViewPager and also wires that pager's row of
  * titles. The constructor attaches click listeners that select pages, plus a page change listener
- * that moves the underline while scrolling and recolours the titles on selection. The title
- * colours stay 0 until setColor resolves them, and setColor also paints the current page at once.
+ * that moves the underline and fades the title colours while scrolling. The title colours stay 0
+ * until setColor resolves them, and the titles are left as they are until then. setColor also
+ * paints the current page at once.
  * The titles and fragments lists line up by index.
  */
 package com.garlavio.p2p.views.UnderlineView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Fragment pages with a row of titles above them: title i opens page i, the selected title takes
- * the selected colour and the underline image slides under it as the pages scroll.
+ * Fragment pages with a row of titles above them: title i opens page i. As the pages scroll, the
+ * underline image slides from title to title and the titles fade between the normal and the
+ * selected colour in step with it.
  */
 public class RollUnderlineViewPager extends FragmentPagerAdapter {
 
@@ -34,6 +37,14 @@
      * These are resolved colour ints, not resource ids, and both stay 0 until setColor runs.
      */
     private int mSelectedColor, mNormalColor;
+    /**
+     * Whether setColor has run. The colours cannot tell, because 0 is also a valid colour.
+     */
+    private boolean mColorsResolved;
+    /**
+     * The last scroll state that the pager reported, one of the ViewPager.SCROLL_STATE values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RollUnderlineViewPager(FragmentManager fm, Context context, ViewPager viewPager,
                                   List<Fragment> fragments, ImageView underline, List<TextView> titles) {
@@ -59,11 +70,25 @@
                 // position + offset is a fractional page, e.g. 1 + 0.5 = 1.5 when halfway from
                 // page 1 to page 2.
                 moveUnderline(position + offset);
+                colorTitles(position + offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                colorTitles(position);
+                // During a drag or a settle the scroll callbacks do the fading, and painting the
+                // final colours here would make the titles flash.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    colorTitles(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Ends every scroll on the exact colours.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    colorTitles(mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -72,14 +97,36 @@
     public void setColor(int selectedColorRes, int normalColorRes) {
         mSelectedColor = ContextCompat.getColor(mContext, selectedColorRes);
         mNormalColor = ContextCompat.getColor(mContext, normalColorRes);
-        // Recolours right away, because onPageSelected only fires on a later change of page.
+        mColorsResolved = true;
+        // Recolours right away, because the listener only reacts to a later scroll or selection.
         colorTitles(mViewPager.getCurrentItem());
     }
 
-    private void colorTitles(int selected) {
+    /** Colours each title by its distance from the fractional page; a whole page selects one. */
+    private void colorTitles(float page) {
+        // Without colours the titles would be painted with 0, which is transparent.
+        if (!mColorsResolved) {
+            return;
+        }
         for (int i = 0; i < mTitles.size(); i++) {
-            mTitles.get(i).setTextColor(i == selected ? mSelectedColor : mNormalColor);
+            // Example: at page 1.25 title 1 is 0.75 selected, title 2 is 0.25 selected and all
+            // the others are 0.
+            float share = Math.max(0f, 1f - Math.abs(i - page));
+            mTitles.get(i).setTextColor(mixColors(mNormalColor, mSelectedColor, share));
         }
+    }
+
+    /** Mixes channel by channel: share 0 gives exactly from, share 1 gives exactly to. */
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /** The titles share the underline's row evenly, so page p puts the underline p widths in. */
